At login, a seller can press Next on an empty User ID field or Login on an empty PIN field. The app then accepts the blank value, stores it as the logged-in user or PIN and opens the main menu. Every later request then goes out with no user or password. An empty entry should instead be refused with a short notice and asked for again. Cancel should still close the app.

Today `_activity_resume` clears the input dialog and shows the User ID prompt. If the response is not POSITIVE it finishes the activity. Otherwise it trims the input into `_user`. It then switches to password mode and shows the PIN prompt under the same rule, and finally copies `_user` and the trimmed PIN into `_sysuser` and `_syspass` before starting mainmenu. Nothing checks the trimmed values. The dialog itself accepts an empty field, so pressing the positive button on a blank or all-space entry goes straight through. In the rest of the program those two values are sent to the host as `userId=` and `passWord=`, so a blank login probably only fails later, at the server, after the menu is already open.

The dialog is modal here, since `Show` returns the response, so the natural fix is to repeat each prompt in place until it yields something non-empty. I keep the two prompts in separate loops. Asking only for the part that was left empty is friendlier than restarting from the User ID. It also means `_user` is already fixed when the PIN loop runs. Finishing the activity on anything but POSITIVE stays exactly as it is, inside each loop, so Cancel still ends the app and leaves `_sysuser` and `_syspass` untouched. I show a short toast through `Common.ToastMessageShow` so the seller knows why the same prompt came back. This is a keyword from the same Common library the file already relies on. I considered checking a fixed PIN length instead, but no rule for that appears anywhere, and an empty value is the only one that is clearly wrong.

To make each pass start blank, `setInput("")` moves inside both loops. Password mode and the numeric input type are still set once, before the loop they apply to. The PIN is read into a local `_pin` so that the loop condition and the final assignment use the same trimmed value. The comment about clearing the field before the PIN still holds and stays next to the PIN loop. The header comment gets a clause saying that an empty entry is asked for again.

For example, suppose the seller presses Next on a field holding only two spaces. Today `_user` becomes "" and the PIN prompt appears. After Login with 1234, `_sysuser` is "" and `_syspass` is "1234", and mainmenu starts. With the loops, the trimmed "" triggers the toast and the User ID prompt shows again. After entering 507 and then 1234, the result is `_sysuser` "507" and `_syspass` "1234". Likewise, entering 507 and then pressing Login on an empty PIN now brings the PIN prompt back, not the menu.

A test should check three things. A blank User ID followed by a real one stores the second value. A blank PIN is asked for again without repeating the User ID prompt. Cancel on a repeated prompt still finishes the activity and leaves the globals as they were.

@@ -2,7 +2,8 @@
  * Starts the app: it sets up the process, reads its settings and takes the seller's login.
  * onCreate builds the static process BA once and runs the process globals of main, mainmenu and
  * newsales once per process. It then raises globals and activity_create by name. Each resume asks
- * for a user ID and a PIN. Only when both are accepted are they stored in _sysuser and _syspass
+ * for a user ID and a PIN; an empty entry is refused and asked for again. Only when both are
+ * accepted are they stored in _sysuser and _syspass
  * and mainmenu started; cancelling either finishes the activity.
  */
 package was.droid.pos.dreamers;
@@ -143,25 +144,37 @@
 }
 public static String  _activity_resume() throws Exception{
 String _user = "";
-mostCurrent._id.setInput("");
+String _pin = "";
 mostCurrent._id.setPasswordMode(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._id.setInputType(mostCurrent._id.INPUT_TYPE_NUMBERS);
 // Anything but the positive button finishes the activity and leaves the stored user and PIN as
-// they were.
+// they were. An empty entry, after trimming, shows a notice and asks for the same value again.
+do {
+mostCurrent._id.setInput("");
 if (mostCurrent._id.Show("Enter your User ID","User ID","Next","Cancel","",mostCurrent.activityBA,(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null))!=anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
 mostCurrent._activity.Finish();
 return "";
  };
 _user = mostCurrent._id.getInput().trim();
+if (_user.length()==0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("User ID cannot be empty",anywheresoftware.b4a.keywords.Common.False);
+ };
+} while (_user.length()==0);
+mostCurrent._id.setPasswordMode(anywheresoftware.b4a.keywords.Common.True);
+do {
 // Clearing keeps the user ID out of the PIN field; the numeric input type set above still applies.
 mostCurrent._id.setInput("");
-mostCurrent._id.setPasswordMode(anywheresoftware.b4a.keywords.Common.True);
 if (mostCurrent._id.Show("Enter your PIN","PIN","Login","Cancel","",mostCurrent.activityBA,(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null))!=anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
 mostCurrent._activity.Finish();
 return "";
  };
+_pin = mostCurrent._id.getInput().trim();
+if (_pin.length()==0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("PIN cannot be empty",anywheresoftware.b4a.keywords.Common.False);
+ };
+} while (_pin.length()==0);
 _sysuser = _user;
-_syspass = mostCurrent._id.getInput().trim();
+_syspass = _pin;
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,mainmenu.getObject());
 return "";
 }
